The paper order detail screen shows the order number and the paper title, but there is no way to take either of them off the screen. Someone who needs to quote an order to support, or to look the paper up elsewhere, has to retype a long number by hand. A long press on the order number or on the title should put the text shown there on the clipboard and confirm this briefly. Before the order has loaded, the user should be told that there is nothing to copy yet, and nothing should be copied.

The activity shows a single order. It finds its text views in initViews and registers itself as the click listener for the back and home icons, the title, the goto link and the pay link. The order fields are probably filled in later by the update task that the load thread posts back to the main thread. That is why every text view except the clickable ones is only looked up, never given a listener. The order number view, orderNoText, is a plain TextView with no listener at all. On a screen whose job is to identify one order, the value a user would most want to take away cannot be selected or copied.

The title view, orderTitleText, does have a click listener: a tap opens TestIntroduceActivity for examId. It has no long-press behaviour. As far as I can tell, a long press on it today just ends up as an ordinary click when the finger lifts, so it opens the introduction just as a tap does.

The feature is small and fits this screen. A long press on the order number or on the title copies the text the view currently shows to the clipboard, and a short toast confirms it. The two views are the only identifying text here that anyone would paste elsewhere. The number is for support conversations and the title is for searching. The course, grade and version fields are short labels that nobody needs to copy, so I leave them alone.

I considered making the text views selectable instead. That turns on the platform's own selection handles, but on the order number it fights with the layout, and on the title it fights with the existing tap that opens the introduction. A selectable view that is also clickable behaves inconsistently between taps and long presses. A long-press listener keeps the tap on the title working exactly as before and gives one predictable gesture for both views.

The activity already implements View.OnClickListener and passes this to each clickable view in initViews. The natural fit is for it to also implement View.OnLongClickListener and pass this again, with an onLongClick that switches on v.getId() in the same way onClick does. Adding the interface to the class only widens what the class is. The load thread keeps its field of type TestPaperOrderDetailActivity, and OrderSubmitRunnable keeps building an intent for the class. Neither depends on the list of interfaces, so both are unaffected.

The copying itself goes into one private helper that takes a label and the source TextView. The label serves both as the ClipData label and as the start of the toast text. The helper reads getText(), trims it, and if nothing is left it shows a toast saying the value is not loaded yet and returns without touching the clipboard. Trimming matters because a view that only holds whitespace from the layout should count as empty. It also keeps stray spaces out of a pasted order number.

The empty case is the main edge case. Loading runs in onResume and shows a loading dialog. That dialog probably blocks touches while it is up, but it is created inside a try that swallows failures, so a long press before the update task has run is possible. If the view is empty at that moment, copying an empty string would silently clear whatever the user had on the clipboard. The toast explains why nothing happened instead. I deliberately read the text from the view and not from orderInfo. The view holds exactly what the user sees, and I do not know whether the displayed order number corresponds one to one to any single PayDetailInfo getter. Using getRecordId, for instance, would be a guess.

The clipboard service comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and receives ClipData.newPlainText(label, text). If the service comes back null the helper returns quietly. Any exception is printed and ignored, matching how initViews and startSessionCheck treat failures in this class. The success toast says the value was copied so the user gets feedback. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are part of the platform the file is already written against.

onLongClick returns true for the two handled ids so that the long press is consumed. For the title this is what keeps a long press from also opening the introduction once the finger lifts: after this change, long press means copy and tap means open. For any other id the method returns false. In practice none arrive, because only these two views get the listener.

Registering the listeners goes right next to the existing lookups in initViews. The order number gets setOnLongClickListener just after its findViewById, with a short comment on why, and the title gets it just after its existing setOnClickListener. Setting a long-click listener also makes a TextView long-clickable, so nothing else is needed in the layout. One consequence of the placement is that orderNoText is now dereferenced inside the try. If that view were ever missing from the layout, the exception would stop the remaining lookups. The same is already true of backView, homeView and orderTitleText, so this follows the existing pattern and does not add a new kind of risk.

The header comment describes what the screen links to, so it needs a sentence about copying; otherwise it would no longer fully describe the screen's interactions. Nothing else in the file changes meaning. onClick, the reload on every onResume, the pay action that rebuilds an ExamDetail from orderInfo, and the loading dialog behave exactly as they do now.

Here is an example. Suppose the update task has filled orderNoText with "  A1024  " and orderTitleText with a paper title. Today a long press on the number does nothing, and a long press on the title opens the introduction screen. With the change, a long press on the number puts "A1024" on the clipboard under the label "Order number" and shows "Order number copied". A long press on the title copies the title under "Paper title", shows "Paper title copied", and does not open the introduction. A plain tap on the title still opens it with ExamId set to examId.

Second example: the order is still loading and orderNoText is empty. A long press shows "Order number is not loaded yet", and the clipboard keeps whatever it held before. Today the same gesture simply does nothing.

A test should check four things. A long press on each of the two views puts the trimmed visible text on the primary clip with the expected label. A long press while a view is empty leaves an existing clip unchanged. onLongClick returns true for both ids, so a long press on the title starts no activity. A short tap on the title and on the goto link still starts TestIntroduceActivity with the ExamId extra.

@@ -3,11 +3,15 @@
  * introduction and to payment. The detail is reloaded on every onResume, so the screen is
  * refetched each time it returns to the foreground. A load shows a loading dialog and starts
  * OrderDetailLoadThread with this activity. The pay action rebuilds an ExamDetail from orderInfo
- * for TestPaperPayActivity.
+ * for TestPaperPayActivity. A long press on the order number or the title copies the shown text
+ * to the clipboard.
  */
 package com.peldetra.questions;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldetra.BaseActivity;
 import com.peldetra.R;
@@ -24,7 +29,8 @@
 import com.peldetra.LoadingDialog;
 import com.peldetra.utils.UserPrefs;
 
-public class TestPaperOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+public class TestPaperOrderDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private UserPrefs storage;
     private ImageView backView, homeView;
@@ -77,11 +83,15 @@
             homeView = (ImageView) findViewById(R.id.home_iv);
             homeView.setOnClickListener(this);
             orderNoText = (TextView) findViewById(R.id.paperorderdetail_NO);
+            // A long press copies the order number, for example to quote it to support.
+            orderNoText.setOnLongClickListener(this);
             orderStateText = (TextView) findViewById(R.id.paperorderdetail_state);
             orderTypeText = (TextView) findViewById(R.id.paperorderdetail_type);
             orderTimeText = (TextView) findViewById(R.id.paperorderdetail_time);
             orderTitleText = (TextView) findViewById(R.id.paperorderdetail_title);
             orderTitleText.setOnClickListener(this);
+            // A tap opens the introduction; a long press copies the title instead.
+            orderTitleText.setOnLongClickListener(this);
             orderCourseText = (TextView) findViewById(R.id.paperorderdetail_course);
             orderGradeText = (TextView) findViewById(R.id.paperorderdetail_grade);
             examVersionText = (TextView) findViewById(R.id.paperorderdetail_examversion);
@@ -142,6 +152,23 @@
     }
 
     /**
+     * Copies the order number or the title. Returns true for both so that a long press on the
+     * title does not also open the introduction.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.paperorderdetail_NO:
+                copyToClipboard("Order number", orderNoText);
+                return true;
+            case R.id.paperorderdetail_title:
+                copyToClipboard("Paper title", orderTitleText);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the dialog and starts the load thread; called on each resume.
      */
     private void loadOrderDetail() {
@@ -162,4 +189,29 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts the trimmed text shown in source on the clipboard under label and confirms with a
+     * toast. While the view is still empty, for example before the order has loaded, only a toast
+     * is shown and the clipboard is left as it was. Errors are printed and ignored.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        CharSequence shown = source == null ? null : source.getText();
+        String text = shown == null ? "" : shown.toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(this, label + " is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
